Importing properties into an existing generic trigger is all or nothing today. A map that carries only a new comment also wipes the trigger's name, name flags, source text length, turn and events, because every key the map lacks is reset to its default. Callers should also be able to apply a partial map through importPresentProperties, which touches only the properties the map has a key for, and to choose the imported properties themselves through importSelectedProperties. A key present with a null value should reset that property. The existing importProperties must keep its results exactly.

The present importProperties is written for one situation: filling a trigger from a complete description of it. It reads each value from the map and then runs all eight setters without any condition. Each setter call picks between the converted value and a fallback, so a key that is not in the map is not ignored but turned into a write of the fallback. The comment above the setters says as much: the previous name, flags and comment are replaced even for keys the map lacks.

That is right for loading a trigger from scratch and wrong for adjusting one. Take a trigger that has a name, a source text length of 120, a turn and two events, and a map whose only entry is Comment with the text checked. Under the present lines the comment is set from that text, but the name becomes ModelConsts.NO_NAME, the three name flags become false, the length becomes 0, the turn becomes null and the events become an empty set. Someone who wants to change one property has to collect the other seven first and put them back into string form, which is a lot of work for a small change.

What I want is a second way in, where an absent key means leave it alone. The meaning of importProperties itself cannot move, because the fallbacks are deliberate and whoever loads triggers from stored maps probably relies on them: a property that equals its default may well be left out of such a map. If absent keys suddenly kept the old value there, a reused trigger would carry stale events or a stale turn. So the partial behaviour gets its own name, importPresentProperties, and the full import stays the full import.

The simplest route would be a second method with its own eight guarded setter calls beside the existing eight. I do not like that, because the conversions and fallbacks would then stand twice, and a ninth property or a changed fallback would have to be remembered in both. The other route the code suggests is to reset everything first and then apply what is present. That would call setName with ModelConsts.NO_NAME before the real name, and since a trigger belongs to a naming family, passing through a nameless state could well have side effects. I rule that out too.

Instead I keep one body and make the choice of properties an argument. importSelectedProperties takes the map and a Predicate over property names, and each setter runs only if the predicate accepts its name. importProperties passes a predicate that accepts everything, so it makes the same eight calls in the same order with the same values as now. importPresentProperties passes the map's own containsKey. The predicate form is also useful by itself, for instance to take only Turn and Events from a complete map and leave the names alone.

With the example above, importPresentProperties finds containsKey true for Comment only. The comment is set from checked and nothing else is called, so the length stays 120, and the name, flags, turn and both events stay as they were. Passing the same map to importProperties still ends with no name, length 0, a null turn and no events. An empty map shows the contrast most sharply: the partial import does nothing at all, while the full one puts all eight properties to their fallbacks.

Null values need a decision. Today a key mapped to null is treated the same as a missing key, since only the result of get is looked at. For a partial import the two should differ, otherwise there is no way to clear a comment or a turn, whose fallbacks are null. Testing containsKey rather than the value gives that distinction for free: Comment mapped to null is selected, the value is null, and setComment receives null. Events mapped to null gives the empty set, which respects the @NotNull on that setter. A map type that forbids null values simply cannot express a reset this way, and its caller can use the predicate form instead.

The name flags deserve a thought. A partial map with Name but without NameQuoted changes the name and keeps the old quoted flag. That follows directly from the rule and I would not special-case it, because guessing the flag would bring back the very surprise I am removing. The one thing still to be checked is whether the implementing setName alters the flags on its own; the order of calls, with the name before its flags, stays as it is, so flags that are supplied still win.

On compatibility, both additions are default methods, so implementing classes need nothing new. The metamodel uses GenericModTrigger.class to register NameSurrogate, and the table hands out a naming family of these triggers; neither is affected. I make the shared method an ordinary default method rather than a private one, since private interface methods need a newer language level than default methods do, and it has a use for callers anyway. The explanatory comments have to follow the behaviour: the claim that all eight setters always run belongs to the full import only, and the notes on a missing length, turn or events now hold for selected properties.

A test should pin down four things on a trigger with every property set to something other than its fallback. A full import with only Name still leaves length 0, a null turn and no events. A partial import with only Comment leaves the other seven untouched. A partial import with Comment, Turn and Events mapped to null clears exactly those three. And a selective import from a complete map with a predicate accepting only SourceTextLength changes the length alone, while the same predicate with an empty map sets it to 0, because a selected property without a value takes its fallback.

@@ -3,7 +3,8 @@
  * modifiable table and adds setters for comment, source text length, turn and events. The schema
  * is reached through the owning table, and no child families are reported. importProperties sets
  * each of these properties plus the name fields from a string map, defaulting whichever keys are
- * absent.
+ * absent. importPresentProperties sets only the properties the map has a key for. Both go through
+ * importSelectedProperties, which takes the choice of properties as a predicate on their names.
  */
 package com.intellij.database.dialects.generic.model;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +65,26 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // Every property is selected, so importing replaces the trigger's previous name, flags and
+    // comment even for keys the map lacks. A trigger imported from a map holding only Name
+    // therefore ends with no events, no turn and length 0.
+    importSelectedProperties(_properties, property -> true);
+  }
+
+  /**
+   * Imports only the properties the map has a key for and leaves the others as they are. A key
+   * mapped to null counts as present and puts its property back to the default.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties::containsKey);
+  }
+
+  /**
+   * Imports the properties whose names, such as "Comment" or "Turn", the predicate accepts. An
+   * accepted property with no value in the map takes its default; a rejected one is not touched.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties,
+                                        @NotNull Predicate<String> selected) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -72,19 +94,32 @@
     String turn = _properties.get("Turn");
     String events = _properties.get("Events");
 
-    // All eight setters run on every call, so importing replaces the trigger's previous name,
-    // flags and comment even for keys the map lacks.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // A missing SourceTextLength becomes 0; the earlier length is not kept.
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    // Turn is nullable and is cleared to null when absent. setEvents is @NotNull, so a missing
-    // Events key yields an empty set instead of null. A trigger imported from a map holding only
-    // Name therefore ends with no events, no turn and length 0.
-    setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
-    setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.emptySet());
+    if (selected.test("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (selected.test("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (selected.test("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (selected.test("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (selected.test("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // A selected SourceTextLength without a value becomes 0; the earlier length is not kept.
+    if (selected.test("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
+    // Turn is nullable and is cleared to null when selected without a value. setEvents is
+    // @NotNull, so selected Events without a value yield an empty set instead of null.
+    if (selected.test("Turn")) {
+      setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
+    }
+    if (selected.test("Events")) {
+      setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.emptySet());
+    }
   }
 }
